The PDF exporter always takes the document title in its default options from the book name. There is no way to give the exported PDF a different title, such as a report heading, without writing the whole options JSON by hand. That JSON also has to be escaped correctly, and a book with no name gets no title at all. We want a way to set a title override on the exporter that is used in the default options when present. Without an override, behaviour stays exactly as today. Explicitly supplied options JSON must still be passed through untouched.

Today `export` reads the native handle by reflection and settles on an options string. If `_optionsJson` is null or empty it calls `buildDefaultOptions(book)`, and that method writes either `{"title":"<escaped book name>"}` or `{}` when the name is null or empty. The only lever a caller has is the raw JSON string in the one-argument constructor. So the title in the default options is always the book name. To change it, a caller has to build a full options object and escape the value themselves, even though the class already has `escapeJson` backed by `JSONValue.escape`.

The gap is narrow and specific to this class's job. The book name is often an internal identifier, a file-ish name, or nothing at all. The PDF title is something a user sees. Tying them together with no override is awkward, and dropping to hand-written JSON for one field means callers can get the escaping wrong.

I want a title override on the exporter itself. I'll store it in a new `_title` field and offer it both as a two-argument constructor `(optionsJson, title)` and as a `setTitle` setter with a matching `getTitle`. The existing constructors delegate to the new one with a null title, so `new RustPdfExporter()` and `new RustPdfExporter(json)` behave exactly as before. `setTitle` returns `this` so it can be chained directly after construction. In the program, `PdfExporter` keeps a private final delegate built with the no-argument constructor, and `PdfExporterFactory` returns a fresh no-argument instance. Both keep getting today's output unless someone opts in.

I considered merging the title into caller-supplied options JSON when they lack one. That would mean parsing or string-matching arbitrary JSON, and it would silently change what the native side receives for anyone already passing options. Explicit options should stay authoritative. So the override only feeds the default options, and the javadoc on both the field and the setter says it has no effect when explicit JSON is given. The `_optionsJson` field comment, which says defaults are rebuilt "from the book", also needs to mention the title override so it stays true.

In `buildDefaultOptions` the title comes from a small private `resolveTitle(book)`. It returns `_title` when that is non-null and non-empty, and otherwise `book.getBookName()`. The emptiness check then moves to the resolved value, and escaping still goes through `escapeJson`. I'm keeping the null-or-empty rule consistent with how `_optionsJson` is treated, rather than trimming whitespace. A whitespace-only title is odd, but it is a deliberate value and I don't want to guess. The inline comment showing `"Q1"` → `{"title":"Q1"}` has to speak of the title rather than the name, because the name is no longer the only source.

Examples. A book named "Q1" with no override gives `{"title":"Q1"}` before and after, so nothing changes for current callers. The same book with `setTitle("Quarterly \"Report\"")` today has no way to express that title short of raw JSON. With the new lines it gives a title entry whose value is the string run through `JSONValue.escape`, so the embedded quotes are escaped. A book whose name is null gives `{}` today. With `setTitle("Summary")` it gives `{"title":"Summary"}`, and with the override cleared back to null or "" it returns to `{}`.

The handle and empty-result error messages in `export` keep using `book.getBookName()`. They identify which book failed, not what the PDF is titled, so the override should not leak into them. The handle check, the null/empty result check and the exception wrapping stay as they are. The `File` overload just delegates, so it picks up the title through the stream overload with no changes.

The exporter becomes mutable through `setTitle`. Since `PdfExporter` holds one delegate and never sets a title, a shared instance still behaves as a stateless one does today. Anyone who sets a title on a shared exporter is choosing to affect all later exports, and that follows from the setter's contract. The file header comment says defaults hold "only the escaped book name". I'll reword it to describe the configured title falling back to the book name, and add a line to the class javadoc so the option is discoverable.

A test should pin down several things. The no-override default still yields exactly `{"title":"<name>"}` and `{}` for an empty name. A set title replaces the name and is escaped. An empty or null override falls back to the book name. With explicit options JSON plus a title, the options string reaches `exportPdf` unchanged. The options string is built privately, so a test would probably need to capture what reaches the native call, or reach the builder through a small test seam. I'll note that this still has to be arranged rather than assume a hook exists.

@@ -3,7 +3,8 @@
  * passing it, with a JSON options string, to the reflected static exportPdf. The returned bytes
  * are then written to the stream. The File overload opens a stream, delegates to the stream
  * overload and closes the file afterwards. Options come from the constructor, or else default to a
- * JSON object holding only the escaped book name.
+ * JSON object holding only the escaped title, which is the configured title when one is set and the
+ * book name otherwise.
  */
 package io.obrifen.model.impl.pdf;
 
@@ -22,20 +23,53 @@
  * <p>
  * The book's native handle and {@code io.obrifen.native0.ObrifenNative} are accessed
  * by reflection.
+ * <p>
+ * When no options JSON is given, a title for the PDF may be set with {@link #setTitle(String)};
+ * otherwise the book name is used.
  */
 public class RustPdfExporter implements SExporter {
 
     /**
-     * Null or empty means default options are rebuilt from the book on every export call.
+     * Null or empty means default options are rebuilt from the book and the title override on every
+     * export call.
      */
     private String _optionsJson;
 
+    /**
+     * Title written into the default options. Null or empty means the book name is used. Ignored
+     * when explicit options JSON is supplied.
+     */
+    private String _title;
+
     public RustPdfExporter() {
-        this(null);
+        this(null, null);
     }
 
     public RustPdfExporter(String optionsJson) {
+        this(optionsJson, null);
+    }
+
+    public RustPdfExporter(String optionsJson, String title) {
         this._optionsJson = optionsJson;
+        this._title = title;
+    }
+
+    /**
+     * Returns the title override used for default options, or null if the book name is used.
+     */
+    public String getTitle() {
+        return _title;
+    }
+
+    /**
+     * Sets the title written into the default options. Null or empty restores the book name.
+     * Has no effect when explicit options JSON was given to the constructor.
+     *
+     * @return this exporter, for chaining
+     */
+    public RustPdfExporter setTitle(String title) {
+        this._title = title;
+        return this;
     }
 
     @Override
@@ -89,12 +123,21 @@
     private String buildDefaultOptions(SBook book) {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
-        // A name "Q1" gives {"title":"Q1"}, while a null or empty name gives {}.
-        if (book.getBookName() != null && !book.getBookName().isEmpty()) {
-            sb.append("\"title\":\"").append(escapeJson(book.getBookName())).append("\"");
+        // A title "Q1" gives {"title":"Q1"}, while a null or empty title gives {}. The title is the
+        // configured override when set, otherwise the book name.
+        String title = resolveTitle(book);
+        if (title != null && !title.isEmpty()) {
+            sb.append("\"title\":\"").append(escapeJson(title)).append("\"");
         }
         sb.append("}");
         return sb.toString();
+    }
+
+    private String resolveTitle(SBook book) {
+        if (_title != null && !_title.isEmpty()) {
+            return _title;
+        }
+        return book.getBookName();
     }
 
     private static String escapeJson(String s) {
